The two item views get their widths from the root height only once, before the first draw. If the root height changes later, for example after a rotation or a resize of the card row, the widths stay stale. The widths should follow the current root height.

Today the pre-draw listener removes itself on its first call. It reads the ratio resource, stores the root height in sizes[1] and the computed width in sizes[0], then applies that width to every BItemView. After that nothing resizes the items again. A root that is 401 px tall with a ratio of 1.5 gives items 300 px wide (401 / 2 = 200 with integer division, times 1.5). If the root later becomes 600 px tall, the items stay 300 px wide instead of 450. sizes[1] is recorded but never read, and it is the natural place to notice such a change.

I keep the listener registered and let it compare the current root height with sizes[1]. When the height is unchanged, it returns true at once, before reading the resource or touching the layout params, so the usual frame costs a height read and two comparisons. When the height differs, it runs the same computation as before and records the new height. I prefer this to a separate layout-change listener. That would repeat the sizing code and would call setLayoutParams in the middle of a layout pass. The pre-draw hook already owns this job. The cost is that the listener now lives as long as the view tree, which seems fine because it only refers to this holder and its root view.

A zero root height is skipped. Before, a first pre-draw with height 0 would have fixed the widths at 0 for good. Now the resize waits for a real height. sizes[1] starts at 0, so the first non-zero height always triggers the resize, and the first-draw result is unchanged: 401 px still gives 300. The heights still stay at the standard album height, and the immediate aspect-ratio sizing in initView is untouched. The listener still returns true, as before. The removal comment, the sizes comment and the class header describe a one-time resize, so they have to be updated.

A test should show that a height change from 401 to 600 moves the widths from 300 to 450 with a ratio of 1.5. It should also show that a second pre-draw at the same height leaves the layout params alone, and that a height of 0 changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with two item views next to a title in a tablet card layout. initView gives the
  * items a height from the screen's standard item height and a width from their aspect ratio.
- * Before the first draw, it resizes their widths from the root height and a ratio read from
+ * Before the first draw, and before any later draw where the root height has changed, it
+ * resizes their widths from the root height and a ratio read from
  * resources. bindView fills the items from the card's bItems, takes the title from the first item,
  * may inset the content and title on devices that need a title offset, and resets any unused
  * trailing item to a placeholder.
@@ -52,8 +53,8 @@
     List<BItemView> mAlbumViewList;
 
     /**
-     * sizes[0] holds the item width computed in the pre-draw pass, and sizes[1] holds the root
-     * height at that moment.
+     * sizes[0] holds the item width last computed in the pre-draw pass, and sizes[1] holds the
+     * root height it was computed from; a draw with the same root height leaves the widths alone.
      */
     private int[] sizes = new int[2];
 
@@ -64,20 +65,21 @@
         rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // The listener removes itself on its first call, so the resize runs once; isAlive
-                // is checked because removing a listener from a dead observer throws.
-                if (rootView.getViewTreeObserver().isAlive()) {
-                    rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The listener stays registered so the widths follow later changes of the root
+                // height, such as a rotation; draws with an unchanged or zero height are skipped.
+                int rootHeight = rootView.getHeight();
+                if (rootHeight <= 0 || rootHeight == sizes[1]) {
+                    return true;
                 }
                 TypedValue val = new TypedValue();
                 // Reads the float value of this resource id, with resolveRefs set to true so that
                 // a reference is followed to its final value.
                 mContext.getResources().getValue(2131165819, val, true);
                 float itemHeightRatio = val.getFloat();
-                sizes[1] = rootView.getHeight();
+                sizes[1] = rootHeight;
                 // The root height is halved with integer division before the ratio is applied: a
                 // root of 401 px gives 200, and a ratio of 1.5 then gives a width of 300.
-                sizes[0] = (int) (rootView.getHeight() / 2 * itemHeightRatio);
+                sizes[0] = (int) (rootHeight / 2 * itemHeightRatio);
 
                 for (BItemView albumFrescoView : mAlbumViewList) {
                     ViewGroup.LayoutParams layoutParams = (ViewGroup.LayoutParams) albumFrescoView.getLayoutParams();
